While a reply is being typed, the chat keeps sending scroll-to-bottom events, one for every character. A user who scrolls up to reread earlier messages is pulled back down again and again. The screen needs a way to turn this automatic scrolling off and back on, without stopping the typing.

Every typing step ends in postScrollToBottomEvent. That method always posts a PlayerData("SCROLL_BOTTOM") under the "refresh" tag, so a listener gets many events per reply. The adapter offers nothing to suppress them. The screen would have to unregister from RxBus or ignore the tag itself, and then it would also lose any other "refresh" events it relies on. The adapter is the one sending these events, so it is the natural owner of the choice.

I'll add a volatile autoScroll field next to the other typing state. It defaults to true, so current behaviour stays the same. A public setAutoScroll and isAutoScroll pair exposes it. The check sits inside postScrollToBottomEvent and nowhere else: if autoScroll is false, the method returns before posting. Every call site (character step, skip of repeated text, empty entry, end of text) goes through this one helper. A single guard therefore covers all of them, and the typing loop itself is not touched.

I am leaving the one-off scroll to the row when a loop starts as it is. That scroll probably exists so that findViewHolderForAdapterPosition can find a laid-out row and hand its TextView to the typing loop. Gating it behind the flag could stop typing from starting at all. The field is volatile, like isTyping and finished, because the setter may be called from UI code while the posted runnable reads it. I update the comment on postScrollToBottomEvent so it no longer says events are sent after every step unconditionally.

Take a two-character reply. Today it yields several SCROLL_BOTTOM events, at least one per character. With setAutoScroll(false) it yields none, and the text still appears one character at a time and still ends with the TaskCallback. Calling setAutoScroll(true) partway through makes the remaining steps post events again. A test should pin three things: no "refresh" event while the option is off, events return after it is switched back on, and the typed content is the same either way.

@@ -68,6 +68,8 @@
     // 上一次打字的内容，用于避免重复打字
     private String lastTypedContent = null;
     private TaskCallback typingListener;  // 打字任务监听器
+    // 打字时是否自动滚动到底部
+    private volatile boolean autoScroll = true;
 
     public StreamChatAdapter(@NonNull Context context) {
         super(context);
@@ -232,9 +234,24 @@
     }
 
     private void postScrollToBottomEvent(){
-        // Sent under the "refresh" tag after every character and every advance, so listeners get
-        // many events per reply.
+        // Sent under the "refresh" tag after every character and every advance while autoScroll
+        // is on, so listeners get many events per reply. With it off, no event is posted.
+        if (!autoScroll) {
+            return;
+        }
         RxBus.get().post("refresh", new PlayerData("SCROLL_BOTTOM"));
+    }
+
+    /**
+     * Turns the scroll-to-bottom events posted during typing on or off. Defaults to on; typing
+     * itself continues either way.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
